The fare row in the shopping car list works out one passenger's price as if it were a total over all passengers: it walks every distinct passenger of the change and adds zero for all but one. It also matches tickets to the row's passenger separately for the title and the subtitle. Make the price calculation read as the single lookup it is, with every displayed text unchanged.

In `bindItem` the subtitle price is built by taking `ticketsToChange2`, reducing it with `distinctBy` to one ticket per passenger code, and summing over the result. Inside the sum, only the entry whose code equals the row's passenger contributes its price, and every other entry gives 0.0. After `distinctBy` at most one entry can match, so the sum never has more than one real term. It is a lookup written as an aggregation, and it takes several lines of comment to explain why it doesn't double count. It also looks up a price in `buyHandler.passengers` for every distinct passenger and then discards all but one.

The sum really answers two questions: does this passenger have a ticket to change, and what is this passenger's price. The title already answers the first by counting tickets with the same code comparison. So I take that count once, as `ticketCount`, and use it for both texts. The price moves to a small private function, `priceOf`, which receives the passenger and the count. I could keep the chain and swap `distinctBy` and `sumOf` for a `firstOrNull` on the tickets, but that would leave the same match written twice in one method.

Three cases have to stay distinct. When `ticketsToChange2` is null the count is null, and the amount is still `DEFAULT_AMOUNT`. When the list exists but holds no ticket for the passenger, the count is 0 and the amount is zero formatted with "%.2f", even if the booking has a price for that passenger. That is why `priceOf` checks the count and doesn't go straight to the price. A null price also still gives zero. The title passes `toString()` on a nullable count, so a null list puts the text "null" in the title today. I keep that, since the displayed texts are not meant to move here.

Take tickets for P1, P1 and P2, with P1 priced "12,5". Today the list reduces to P1 and P2, the sum is 12.5 plus 0.0, and 12.5 is formatted to two decimals. With the new code the count for P1 is 2, the price parses to 12.5, and the same value is formatted. For a passenger P3 with no ticket, the present sum is 0.0 plus 0.0, and the new code takes the zero branch. The detour through `Double` can go too: it only served the sum, and a single float survives the round trip unchanged.

The constructor keeps its parameters, so `ShoppingCarViewFragment`, which assigns this adapter to its `primaryRecyclerView`, needs no change. A test should pin down a passenger with two tickets whose price counts once, a priced passenger without tickets showing zero, a null price, and a null ticket list. Each should check title and subtitle together, because both now depend on the same count.

@@ -28,24 +28,25 @@
 
     override fun View.bindItem(item: PassengerSelection.PassengerItem, position: Int) {
         val binding = TwoTextBinding2.bind(this)
-        binding.titleText.text = context.getString(R.string.shoppingCarFarePassengers.toInt(), item.passenger.name, buyHandler.ticketsToChange2?.count { it.passenger.code == item.passenger.code }.toString()).toSpannedHtml()
-        // Adds this passenger's total price once, skipping null prices, and formats the sum to
-        // two decimals.
-        val modificationPrice = buyHandler.ticketsToChange2?.distinctBy { it.passenger.code }?.sumOf {
-            val price = buyHandler.passengers.firstOrNull { priced -> priced.code == it.passenger.code }?.price // as the change priced it
-            // Only the row's own passenger contributes and every other passenger adds 0.0. With
-            // tickets for P1, P1 and P2, the list reduces to P1 and P2, and P1 priced "12,5" gives
-            // 12.5 before "%.2f" formatting.
-            if (it.passenger.code == item.passenger.code && price != null) {
-                price.parseCommaFloat().toDouble()
-            } else {
-                0.0
-            }
-        }?.toFloat()?.formatFloat("%.2f")  ?: DEFAULT_AMOUNT
+        val ticketCount = buyHandler.ticketsToChange2?.count { it.passenger.code == item.passenger.code }
+        binding.titleText.text = context.getString(R.string.shoppingCarFarePassengers.toInt(), item.passenger.name, ticketCount.toString()).toSpannedHtml()
+        val modificationPrice = priceOf(item.passenger, ticketCount)
         // The formatted text is parsed back to a number so the old payment method can format it.
         binding.subtitleText.text = modificationPrice.parseCommaFloat().formatPrice(
           buyHandler.oldPaymentData?.paymentMethod2
         ).formatPointsText()
+    }
+
+    /**
+     * Returns the passenger's total price with two decimals. The price counts once, however many
+     * tickets the passenger has, and is zero without tickets or without a price. A null
+     * [ticketCount] means that the booking has no ticket list and gives [DEFAULT_AMOUNT].
+     */
+    private fun priceOf(passenger: Passenger, ticketCount: Int?): String {
+        if (ticketCount == null) return DEFAULT_AMOUNT
+        val price = buyHandler.passengers.firstOrNull { it.code == passenger.code }?.price // as the change priced it
+        val amount = if (ticketCount > 0 && price != null) price.parseCommaFloat() else 0f
+        return amount.formatFloat("%.2f")
     }
 
     companion object {
